When one of these SMS sign-in tests fails, the failure says little about why. A timed-out wait for a toast or for a sent code gives no hint of what the screen actually showed. Several bare asserts fail with only "expected true". The captcha test's page parsing breaks with an index error if the page changes. A missing code or a missing next screen ends in a null pointer. Failures should name what was expected next to what the screen, prefs or server actually held, so a red run can be read without re-running under a debugger.

The three tests drive `QZphoneLoginActivity` through toasts, prefs, the next intent and the webview. Most of their waiting goes through `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` or `waitFor(() -> sentCode(...) != null)`. When such a condition never becomes true, `waitFor` gives up with whatever it reports on a timeout. The lambda only returns false, so that report cannot include the expected text or the toast actually shown. A wrong-code toast that never arrives, because the server answered with some other message, looks the same as a request that hung. The toast that was really displayed is exactly the clue the report lacks.

I don't want to change `waitFor` itself. It is shared by the other login tests, and I don't know its exact signature beyond taking a lambda and throwing no checked exception, which is clear because the first test declares no `throws`. So I wrap it in two small private helpers in this class. `waitForToast(expected)` waits for that toast. `waitForSentCode(mobile)` waits until `sentCode(mobile)` is non-null. Both catch an `AssertionError` or `RuntimeException` from `waitFor` and rethrow an `AssertionError` that carries the original as its cause. The new message names the expected toast or mobile and the latest toast text. Keeping the cause means nothing `waitFor` reported is lost. Wrapping at the call site fits better than a generic message-taking `waitFor` overload, because that overload would have to name a functional interface type I can't confirm here.

The bare boolean asserts get messages too. `assertTrue(label.startsWith("重新获取"))` now pulls the label into a local first, so a failure prints the label that was actually there. `assertTrue(screen.isFinishing())` and `assertFalse(screen.isFinishing())` say which step should or should not have closed the screen. The `codenum`, token and webview-visibility `assertEquals` calls gain a leading message through the JUnit overloads, so the comparison itself stays exactly as before.

Two places can end in an unhelpful exception today. `nextIntent().getComponent()` throws a null pointer if no activity was started. That is the likeliest failure after a login press, since the server may have refused and shown a toast instead. I take the intent into a local and assert it is non-null first, with the latest toast in the message. Likewise `code.setText(sentCode("13900007777"))` would silently set a null code if the send was never recorded. The later failure would then show up as the empty-code toast "请输入验证码" with no clue why. An explicit non-null assert on the recorded code makes that visible. Both asserts only add checks. Every existing expectation keeps the same expected value.

The page parsing in the captcha test takes `page.indexOf("signal(") + 7` and `page.indexOf(")'>")` on faith. If the captcha page ever lacks either marker, the first index becomes 6 or the second -1. `substring` then throws an index error that says nothing about the page. A guard assert that both markers are present, with the page text in the message, turns that into a readable failure. When the markers are there, it changes nothing about the pass that gets parsed.

Take the first test's wrong code as an example. If the server answers with, say, a rate-limit toast instead of "验证码错误或已失效", the wait today fails with only the timeout report of `waitFor`. With the helper it fails with: expected toast "验证码错误或已失效" but the latest toast was "…", followed by whatever the server said. For the captcha test, take a page without "signal(". Today `page.substring(6, …)` throws an index error. With the guard, the failure reads "captcha page has no signal(...)'> button", followed by the page body.

Every wait I touch has to keep its original condition, only with better reporting. The helper for the first toast still compares with `equals` against `ShadowToast.getTextOfLatestToast()`. The sent-code wait still polls `sentCode` until it is non-null. The final "图形验证码错误" wait keeps its meaning as well. I leave the initial `captcha_open` prefs wait alone. It waits on app startup rather than on this screen, and its condition says what it waits for well enough.

The file comments stay true. The comment about the send button's label still describes the assert that follows it. The comment about the -1 default still explains the final `codenum` check, which keeps that default. I add one short comment over the helpers saying what a timeout now reports.

None of this changes what the tests accept. The only additions are the non-null checks on the next intent and on the recorded code, plus the marker check on the page. Each of those replaces what would have been an exception with an assertion, so a passing run passes exactly as before. What these tests should pin down is unchanged. A wrong code is refused and counted in `codenum`. The sent code leads to `IndexoneActivity` with the token stored and the counter reset. The form checks come in their order. With a captcha required, the code is sent only after one accepted pass.

@@ -45,25 +45,31 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900007777");
         screen.findViewById(R.id.tv_yanzm).performClick();
         // After the code is sent, the send button's label changes to one beginning with 重新获取.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_yanzm)).getText().toString().startsWith("重新获取"));
+        waitForToast("验证码已发送");
+        String label = ((TextView) screen.findViewById(R.id.tv_yanzm)).getText().toString();
+        assertTrue("send button label after sending: " + label, label.startsWith("重新获取"));
 
         EditText code = screen.findViewById(R.id.et_yanzm);
         code.setText("wrong");
         screen.findViewById(R.id.cb_agree).performClick();
         screen.findViewById(R.id.btn_login).performClick();
         // The wrong code is refused by the server and counted once in codenum.
-        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, prefs().getValue("codenum", 0));
+        waitForToast("验证码错误或已失效");
+        assertEquals("codenum after one wrong code", 1, prefs().getValue("codenum", 0));
 
-        code.setText(sentCode("13900007777"));
+        String sent = sentCode("13900007777");
+        assertTrue("no code was recorded for 13900007777", sent != null);
+        code.setText(sent);
         screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(IndexoneActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertEquals(member.getString("token"), prefs().getValue("token", ""));
+        Intent next = nextIntent();
+        assertTrue("no screen was started after sign-in; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", next != null);
+        assertEquals(IndexoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login screen should finish after sign-in", screen.isFinishing());
+        assertEquals("token stored after sign-in", member.getString("token"), prefs().getValue("token", ""));
         // Success writes codenum back to 0; the -1 default makes the assert fail if the key were
         // never written.
-        assertEquals(0, prefs().getValue("codenum", -1));
+        assertEquals("codenum after a successful sign-in", 0, prefs().getValue("codenum", -1));
     }
 
     @Test
@@ -83,11 +89,13 @@
         // With the box ticked and a valid mobile, the empty code is the next field refused.
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse("screen finished although the form was refused", screen.isFinishing());
 
         screen.findViewById(R.id.ll_back).performClick();
-        assertEquals(IndexActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent back = nextIntent();
+        assertTrue("back started no screen", back != null);
+        assertEquals(IndexActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("login screen should finish on back", screen.isFinishing());
     }
 
     @Test
@@ -103,26 +111,47 @@
         // With the captcha on, the code button only shows the webview; no code is sent yet.
         screen.findViewById(R.id.tv_yanzm).performClick();
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(null, sentCode("13900008899"));
+        assertEquals("captcha webview visibility before the pass", View.VISIBLE, web.getVisibility());
+        assertEquals("a code was sent before the captcha passed", null, sentCode("13900008899"));
 
         // the page's button hands its pass to the app's bridge
         String page;
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("captcha page has no signal(...)'> button: " + page,
+                page.contains("signal(") && page.contains(")'>"));
         String pass = JSON.parseArray("[" + page.substring(page.indexOf("signal(") + 7, page.indexOf(")'>")) + "]").getString(0);
         QZphoneLoginActivity.vaptchaInterface bridge = (QZphoneLoginActivity.vaptchaInterface) shadowOf(web).getJavascriptInterface("vaptchaInterface");
         // Called on the test thread here, unlike the company test, which calls the bridge on a
         // thread of its own.
         bridge.signal(pass);
-        waitFor(() -> sentCode("13900008899") != null);
+        waitForSentCode("13900008899");
         // Once the pass is accepted the code is sent and the webview is hidden again.
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("captcha webview visibility after the pass", View.GONE, web.getVisibility());
 
         bridge.signal(pass); // a pass counts once
         // The second use of the same pass is refused by the server with a picture-code error
         // toast.
-        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("图形验证码错误");
+    }
+
+    // Wait as waitFor does, but a timeout names what was expected and the toast last shown.
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    private void waitForSentCode(String mobile) {
+        try {
+            waitFor(() -> sentCode(mobile) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no code was sent to " + mobile + "; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
